Each variant of this class that acts as an `ExtractorsFactory` covers a single container: AMR, FLV, MP4, AC-3 or PS. A caller that does not know the container in advance has to guess a variant, and a wrong guess leaves the player without a suitable extractor. Please offer one ready-made shared variant that covers all five containers. When the URI or the response headers indicate the container, its extractors should come first, but none of the others may be dropped. Variants 0 through 29 must behave exactly as they do today.

The no-argument `createExtractors()` switches on `c_3` and returns one library array per variant. 18 gives the AMR extractors, 19 FLV, 21 MP4 and 22 AC-3, while every other value, 20 included, gets the PS extractors. No branch returns extractors for more than one container. The choice is therefore fixed when the instance is picked, before anything is known about the media.

The overload that takes a `Uri` and headers does not help. It passes `this`, the URI and the map to `com.google.android.exoplayer2.extractor.b.a`. According to its own comment, the variant decides which no-argument overload the instance represents. The two arguments that could identify the container therefore have no effect in this class, and a caller with an unlabelled stream still has to guess.

I solve this with one more variant, number 30, and a shared instance for it in the companion object, because that is how this class offers every behaviour. The companion currently ends with `G`, which is `a(29)`, so 30 is the next free number and `H` the natural next name. Callers then pick it up like any other shared instance. The file header says the instances run from 0 through 29, so that sentence has to change too.

One compatibility point deserves a plain statement. A caller that builds `a(30)` itself today falls into the `else` branch and gets the PS extractors. With the new variant it gets extractors for all five containers, the PS ones among them. I accept that, because 30 has no assigned meaning today and lies outside the documented range. In the methods I leave alone, 30 gets whatever an unlisted value gets.

The alternative I considered first is to widen the `else` branch so that unlisted values receive everything. That would be shorter, but it would change what 20 returns, and it would do the same for every other unlisted number. Someone who deliberately uses the PS variant should not suddenly receive four additional kinds of extractor. A separate case for 30 leaves each existing branch as it is.

For the combined array I reuse the shared instances instead of repeating the library calls. A private list, `containerFactories`, holds `v`, `w`, `x`, `y` and `z`, which are variants 18 to 22, and `joinExtractors` asks each one for its no-argument result and concatenates the arrays in list order. The `when` therefore remains the only place that maps a number to a library routine. None of the five is variant 30, so the call cannot recurse into itself. The list is declared after the instances, because companion properties are initialised in textual order.

The URI overload now has its own `when`. For 30 it looks for a likely container, places that factory first and appends the remaining four in their usual order. For every other value it makes the same call to `extractor.b.a` with the same arguments as before. I do not route 30 through that helper, because it probably just falls back to the no-argument overload, and the hint would be lost.

The hint only affects the order, and that is deliberate. Headers and file names can be wrong, so returning only the matching extractors would turn a mislabelled file into a failure that the full set avoids. The consumer probably tries the extractors in array order until one recognises the data. In that case a correct hint saves some failed attempts, and a wrong hint costs only a few extra ones.

The `Content-Type` header takes precedence over the file name, because it describes the response itself, whereas a path can be arbitrary. If the header is absent or names a type that is not in the table, such as `application/octet-stream`, the file extension decides. If neither matches, `likely` is null, `listOfNotNull` contributes nothing and the filter keeps all five factories. The result then has the same order as the no-argument call.

Consider a URI whose path ends in `clip.flv`, with an empty header map. Under the present code, an instance of variant 18 answers its no-argument call with AMR extractors only, and nothing in this class ever looks at the `.flv` ending. With variant 30, `containerFromHeaders` finds no entry and returns null, and `containerFromPath` extracts `flv` and returns `w`. The array then holds the extractors for FLV, AMR, PS, MP4 and AC-3, in that order.

Now take a path ending in `/download` with the header `content-type: Video/MP4; codecs=avc1`. The key comparison ignores case, so the entry is found. Cutting at the semicolon, trimming and lowercasing gives `video/mp4`, which maps to `y`. The order becomes MP4, AMR, FLV, PS and AC-3, and the file name is never consulted. By contrast, `a(30)` today takes the `else` branch and its no-argument call yields only PS extractors for the same media.

The nullable types in the signature need some care. The map may have a null key, and a header's list may be empty or start with a null value. The nullable form of `equals` handles the null key, and `firstOrNull` combined with safe calls turns the other two cases into no hint. On the URI side, `lastPathSegment` can be null, for instance for an opaque URI, and a name without a dot gives an empty extension. Neither case throws, and the query string is not part of the path segment, so it cannot distort the extension.

I keep both tables short. They contain only types and extensions that clearly belong to one of the five containers, and an unknown value costs nothing except the preferred position. `video/mpeg` is the least certain entry, since a server may also use it for streams that are not program streams. Because the hint never removes an extractor, putting PS first there does no harm.

A test should pin the classes and order of the array from the no-argument call on `H`, and check that the URI overload returns the same order when no hint matches. It should cover a match by extension, a match by header with parameters and mixed case, and a header that contradicts the extension. It should also cover an unrecognised header next to a recognised extension, a null key and an empty value list. For the existing variants, I would assert that 18, 19, 21 and 22 still return their own arrays and that 20 still returns the PS extractors.

@@ -2,9 +2,10 @@
  * Bundles many small callback implementations into one class whose integer c_3 picks which branch
  * each call runs. Each interface method switches on c_3 with a when and hands the call to a
  * library routine. Methods with no when ignore c_3. The companion object pre-builds one shared
- * instance for each variant from 0 through 29, so callers reuse those instances instead of
+ * instance for each variant from 0 through 30, so callers reuse those instances instead of
  * constructing new ones. A variant matters only to the methods whose when lists it. Any other
- * value falls into that method's else branch.
+ * value falls into that method's else branch. Variant 30 is the extractor factory for media whose
+ * container is not known in advance; it combines the extractors of variants 18 through 22.
  */
 package androidx.constraintlayout.core.state
 
@@ -105,6 +106,12 @@
         val E = a(27)
         val F = a(28)
         val G = a(29)
+        val H = a(30)
+
+        // The factories that variant 30 combines, in the order used when nothing indicates the
+        // container: AMR (18), FLV (19), PS (20), MP4 (21) and AC-3 (22). The list must stay below
+        // these instances, because companion properties are initialised from top to bottom.
+        private val containerFactories = listOf(v, w, x, y, z)
     }
 
     /**
@@ -264,8 +271,8 @@
     }
 
     /**
-     * Variants 18, 19, 21 and 22 each pick their own extractor array. Every other value, 20
-     * included, gets the PS extractors.
+     * Variants 18, 19, 21 and 22 each pick their own extractor array, and 30 joins the arrays of
+     * variants 18 through 22. Every other value, 20 included, gets the PS extractors.
      */
     override fun createExtractors(): Array<Extractor> {
         return when (c_3) {
@@ -273,16 +280,29 @@
             19 -> FlvExtractor.a()
             21 -> Mp4Extractor.b()
             22 -> Ac3Extractor.a()
+            30 -> joinExtractors(containerFactories)
             else -> PsExtractor.a()
         }
     }
 
     /**
-     * Passes this instance on with the URI and headers, so the variant decides which no-argument
-     * overload it represents.
+     * Variant 30 returns the extractors of all its containers and puts those of the container that
+     * the headers or the URI indicate first. Every other variant passes this instance on with the
+     * URI and headers, so the variant decides which no-argument overload it represents.
      */
     override fun createExtractors(uri: Uri, map: Map<String?, List<String?>>): Array<Extractor> {
-        return com.google.android.exoplayer2.extractor.b.a(this, uri, map)
+        return when (c_3) {
+            30 -> {
+                // The hint only changes the order. Headers and file names can be wrong, so the
+                // other containers stay in the array.
+                val likely = containerFromHeaders(map) ?: containerFromPath(uri)
+                joinExtractors(
+                    listOfNotNull(likely) + containerFactories.filter { it !== likely }
+                )
+            }
+
+            else -> com.google.android.exoplayer2.extractor.b.a(this, uri, map)
+        }
     }
 
     override fun createTracker(
@@ -346,4 +366,48 @@
         k.a()
     }
 
+    /**
+     * Asks each factory for its extractors and joins the results in the order of the list.
+     */
+    private fun joinExtractors(factories: List<a>): Array<Extractor> {
+        return factories.flatMap { it.createExtractors().asList() }.toTypedArray()
+    }
+
+    /**
+     * Finds the factory for the container named by the Content-Type header, or null if the header
+     * is missing or names a type that none of the combined factories handles.
+     */
+    private fun containerFromHeaders(headers: Map<String?, List<String?>>): a? {
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?.firstOrNull()
+            ?: return null
+        // Parameters after the semicolon, such as codecs, do not matter here.
+        return when (contentType.substringBefore(';').trim().lowercase()) {
+            "audio/amr", "audio/amr-wb" -> v
+            "video/x-flv" -> w
+            "video/mpeg", "video/mp2p" -> x
+            "video/mp4", "audio/mp4" -> y
+            "audio/ac3", "audio/eac3" -> z
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the factory for the container suggested by the file extension, or null if the URI has
+     * no path segment or its extension is missing or unknown.
+     */
+    private fun containerFromPath(uri: Uri): a? {
+        val fileName = uri.lastPathSegment ?: return null
+        return when (fileName.substringAfterLast('.', "").lowercase()) {
+            "amr" -> v
+            "flv" -> w
+            "ps", "mpg", "mpeg" -> x
+            "mp4", "m4a", "m4v" -> y
+            "ac3", "ec3" -> z
+            else -> null
+        }
+    }
+
 }
